The grammar list has no way to show which entry is current. The screen already tells the adapter which entry is selected every time it refreshes the list, but nothing in the rows changes, so every title looks the same. A reader coming back to the list cannot see where they were.

The row matching the selected index should stand out with the accent colour and a bold title. The highlight should move when the selection changes, and every other row should keep its normal look. Lock and read-button behaviour should stay as they are.

Today `setSelectedIndex` only stores the value in a field, and nothing reads that field. `bindItem` sets the title text, wires the two click listeners and picks the lock or read state for the button, but it never compares `position` with `selectedIndex`. The selection therefore has no visible effect. The host screen calls `adapter.setSelectedIndex(currentId)` right before `adapter.setItems(guides)`, so it clearly means the adapter to know which entry is current. That `currentId` is probably the position of the entry last opened. The missing piece is drawing the selection.

There is a second problem with the field as it stands. `selectedIndex` is a plain `int` with no initialiser, so it starts at 0. If I simply drew the highlight from that field, the first row would look selected before the host has chosen anything. I am starting the field at `RecyclerView.NO_POSITION`, which is -1, so "nothing selected" is the default. Passing -1 also becomes the way to clear the highlight.

For the look, I am reusing the colour the file already uses for the lock tint, `R.color.colorAccent`, read through `context.getColor` in the same way. I am also making the title bold. Both are applied in `bindItem`, on both branches, so a recycled view never carries a highlight into a row where it does not belong. To restore the normal look I cannot hard-code a colour or call `setTypeface(null, Typeface.NORMAL)`, because that would override whatever the `guide_title_item` layout sets. Instead the view holder captures `getTextColors()` and `getTypeface()` once in its constructor and puts them back for unselected rows. `getTypeface()` may return null, and both `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` accept that and fall back to the default face. I also set `itemView.setActivated(...)`, so a state-list background in the layout can react later without more code here. That needs the new `android.graphics.Typeface` import.

I considered calling `notifyDataSetChanged()` from `setSelectedIndex`, since `setItems` already does that. But a selection change touches at most two rows. `setSelectedIndex` now remembers the previous index and returns early if the index is the same. Otherwise it calls `notifyItemChanged` for the old row and the new row through a small helper. The helper skips any index outside `0 .. getItemCount() - 1`. That covers -1, stale indices after the list shrinks, and the host's current order of calls. In that order `setSelectedIndex` runs while `items` may still be null, `getItemCount()` returns 0, and nothing is notified. The following `setItems` then redraws everything with the new selection in place. I am adding a `getSelectedIndex` getter next to the setter so the host can read back the current selection.

I am deliberately not moving the highlight when a row is tapped. The click handlers still only forward `item` and `position` to the listener, exactly as before. The host decides what a tap means. For locked rows it probably shows a dialog instead of opening the entry, and it already reports the chosen entry back through `setSelectedIndex`. Moving the selection inside the adapter would highlight entries the reader was never allowed to open.

The lock logic is untouched. The `"0"`, `"1"`, `"2"` check on `getOptionC()`, the score test, the lock icon and its tint all run exactly as they do now. The highlight only affects `titleView` and the activated state of the row.

Take a list of five items with `setSelectedIndex(2)`. Today all five titles render identically and nothing is notified. With the new lines, row 2 gets the accent colour and a bold face, and rows 0, 1, 3 and 4 keep the colours and typeface captured from the layout. If the host then calls `setSelectedIndex(4)`, rows 2 and 4 are rebound: 2 returns to normal and 4 gains the highlight. Calling `setSelectedIndex(-1)` refreshes only row 4 and clears it. On a fresh adapter before any call, no row is highlighted, where a naive reading of the old 0 default would have marked row 0.

A test should pin down several behaviours. The default selection is `NO_POSITION`, so no row is activated. After a selection change, exactly the old and new positions are notified. Setting the same index again notifies nothing. An out-of-range index neither throws nor notifies. A recycled holder that was bound as selected and is then bound at another position has its original text colour and typeface restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
     private Context context;
     private LockableItemClickListener listener;
     private List<QuestionItem> items;
-    private int selectedIndex;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public PremiumGrammarAdapter(LockableItemClickListener listener, Context context) {
         this.listener = listener;
@@ -38,6 +40,17 @@
     public void bindItem(LockableTitleViewHolder holder, final int position) {
         final QuestionItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
+
+        // Highlight the row the host marked as selected, restore the layout look otherwise
+        boolean selected = position == selectedIndex;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.titleView.setTextColor(context.getColor(R.color.colorAccent));
+            holder.titleView.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.titleView.setTypeface(holder.defaultTitleTypeface);
+        }
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +99,24 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Redraw only the rows whose highlight changes
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -109,11 +139,15 @@
     class LockableTitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageButton readButton;
+        private ColorStateList defaultTitleColors;
+        private Typeface defaultTitleTypeface;
 
         public LockableTitleViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.titleItemTxv);
             readButton = itemView.findViewById(R.id.readGrammarTileItem);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitleTypeface = titleView.getTypeface();
         }
 
 
